The scan target imitates a QR code: three finder squares, all measured in one twenty-fifth of the box width. A real code of that size also has a smaller alignment square near the bottom-right corner, so the bottom-right of the target stays empty. Callers should be able to turn that marker on. The default look must stay as it is for existing scan modes.

drawCorners works in a unit of size / 25f, which it stores in strokeWidth. With that unit it draws three 7-unit outlined squares. Each has a 3-unit filled center inset 2 units, at the top-left, top-right and bottom-left of the centered box. That matches the finder patterns of a 25-module QR code. The bottom-right corner gets nothing. In a code of that size, the alignment pattern sits there. It is a 5-unit outlined square whose 1-unit filled center lies in the middle, and its outer edge is 4 units in from the right and bottom edges. Without it, the target looks unfinished next to a real code. No setting lets a scan mode ask for it.

I want an opt-in boolean that defaults to false. ShootingMode7ScanMode builds the view with only a Context and sets nothing else, so it keeps exactly today's drawing. The setter compares the new value first, stores it, and calls postInvalidate. setRectColor already redraws with postInvalidate, so the setter can be called from any thread in the same way. I am not adding it as a constructor parameter or an XML attribute. A constructor parameter would change a signature other code depends on. An attribute would need a declared styleable that this class does not have.

The drawing goes at the end of drawCorners and reuses framePaint, so the marker follows the current color, alpha and SRC_IN filter from setRectColor. It also reuses the centering already used for the finder outlines. framePaint enters that block in FILL style, so the block switches to STROKE for the outline and back to FILL for the center. The outline spans width - 9 units to width - 4 units (width here is the right edge, despite its name). It is inset by framePadding on each side, so the stroke's outer edge lands on those bounds, as the finder outlines do. The center runs from width - 7 units to width - 6 units, and the same holds vertically with height. Stroke width is still size / 25f from earlier in the method, so it needs no change. Because drawCorners sets stroke width and style at its start on every draw, leaving the paint in FILL afterwards harms nothing.

Take the size 250 from the existing comment, so the unit is 10. Today nothing is drawn inside the bottom-right 70 by 70 area. With the marker on, the outline path runs from width - 85 to width - 45 in x and from height - 85 to height - 45 in y. With a 10-pixel stroke, its outer edge lies at width - 90 and width - 40. The filled center covers width - 70 to width - 60 and height - 70 to height - 60. That leaves a 1-unit gap on each side between the outline's inner edge and the center, which is the QR proportion. The three finder squares end 7 units from the sides, and the marker starts 9 units in from the right and bottom. So it never overlaps them.

A test should check that a freshly built view draws only the three finder squares, as today. After the marker is enabled, it should check that the two extra rectangles appear at the coordinates above for a known size. Setting the same value twice should not trigger another invalidate.

@@ -17,6 +17,18 @@
 
 public class S2iQrcodeFocusView extends FocusView {
     private Paint basePaint, framePaint;
+    private boolean showAlignmentMarker;
+
+    /**
+     * 设置是否在右下角绘制校正图形
+     * @param show true to draw the small alignment marker, false (default) to leave the corner empty
+     */
+    public void setShowAlignmentMarker(boolean show) {
+        if (showAlignmentMarker == show)
+            return;
+        showAlignmentMarker = show;
+        postInvalidate();
+    }
 
     public S2iQrcodeFocusView(Context context) {
         this(context, null);
@@ -57,6 +69,17 @@
         canvas.drawRect(x + 2 * strokeWidth, y + 2 * strokeWidth, x + 2 * strokeWidth + cornerLen, y + 2 * strokeWidth + cornerLen, framePaint);
         canvas.drawRect(width - 2 * strokeWidth - cornerLen, y + 2 * strokeWidth, width - 2 * strokeWidth, y + 2 * strokeWidth + cornerLen, framePaint);
         canvas.drawRect(x + 2 * strokeWidth, height - 2 * strokeWidth - cornerLen, x + 2 * strokeWidth + cornerLen, height - 2 * strokeWidth, framePaint);
+
+        if (showAlignmentMarker) {
+            // As in a 25-module QR code, the 5-unit alignment marker ends 4 units from the bottom
+            // right, with a 1-unit filled center inside a 1-unit outline: 1 + 1 + 1 + 1 + 1 = 5.
+            float alignLen = strokeWidth * 5;
+            float alignInset = strokeWidth * 4;
+            framePaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(width - alignInset - alignLen + framePadding, height - alignInset - alignLen + framePadding, width - alignInset - framePadding, height - alignInset - framePadding, framePaint);
+            framePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(width - alignInset - 3 * strokeWidth, height - alignInset - 3 * strokeWidth, width - alignInset - 2 * strokeWidth, height - alignInset - 2 * strokeWidth, framePaint);
+        }
     }
 
     @Override
